Tapping the 课程 or 学校 tab that is already selected reloads from page 1 and throws away the pages the user has scrolled through. When the current search already has rows showing, that tap should jump back to the top without reloading. Otherwise it should search again as now.

onTabClick looks only at the position: 0 always calls searchCourse and 1 always calls searchAgency, whichever tab is current. Its own comment says that each click starts from page 1, even on the selected tab. Someone several pages down who taps 课程 to get back to the top therefore pays for a fresh request and loses the later pages.

The tap can only become a scroll when the rows belong to the current search. Checking that the array is non-empty is not enough: the failure path shows a toast, which suggests that rows from an earlier search can survive a failed new one, and a tap then has to retry. nextPage is no safer as a signal, since its value probably comes from the server. searchGeneration already identifies each search, so I remember the generation of the last response that had a body and compare the two. Starting that value at -1 keeps a tap before any search behaving as it does now.

With the course tab selected, searchGeneration at 4 and rows loaded for it, a tap on position 0 currently calls searchCourse; with the new check it calls scrollToPosition(0) and returns. If search 5 has started but its first page is pending or has failed, the remembered value is still 4, so the tap searches again. Position 1 in either state still goes to searchAgency. An empty result also searches again because the array check fails. A null body on a later page puts the empty layout up, so I reset the value to -1 there; otherwise the tap would scroll a list that is probably hidden. A failed later page leaves the value alone, and its rows can still be scrolled.

I choose scrollToPosition over a smooth scroll because a long list would take a while to animate. The controller's call to search does not pass through onTabClick, so a submitted search still runs. Tests should pin down the selected tab with rows, after a failed first page, after an empty result, and a switch to the other tab. The two comments that promise a reload on every click need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows paged search results for either courses or schools under a two-tab header, using a
- * RecyclerView placed inside a RefreshView. A call to search, or a tab click, resets the paging
+ * RecyclerView placed inside a RefreshView. A call to search, or a tab switch, resets the paging
  * state, installs a fresh adapter and requests the first page. Scrolling to the bottom asks for
  * the next page through the RefreshView event. Each request runs on a background thread and its
  * result is posted back to the UI thread. A result is dropped if a newer search has started;
@@ -70,6 +70,11 @@
      * Bumped whenever a new search starts, so responses from an earlier search are ignored.
      */
     private int searchGeneration;
+    /**
+     * The searchGeneration of the last response that had a body, or -1 if there is none. It equals
+     * searchGeneration only while the loaded rows belong to the current search.
+     */
+    private int loadedGeneration = -1;
 
     //搜索内容
     private String gradeName;
@@ -266,11 +271,18 @@
     }
 
     /**
-     * Position 0 searches courses and 1 searches schools, with any other position ignored. Each
-     * click starts again from page 1, even on the tab that is already selected.
+     * Position 0 searches courses and 1 searches schools, with any other position ignored. A click
+     * on the selected tab scrolls back to the top if the current search has rows; any other click
+     * starts again from page 1.
      */
     @Override
     public void onTabClick(TextView tab, int position) {
+        boolean isSelectedTab = position == (isCourseSearch ? 0 : 1);
+        if (isSelectedTab && loadedGeneration == searchGeneration && !ValidateUtil.isEmpty(isCourseSearch ? courseArray : agencyArray)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
         //搜索课程还是学校
         if (position == 0) {
             searchCourse();
@@ -388,6 +400,8 @@
                 ToastUtil.showError(getContext(), "网络请求失败！");
             }
         } else {
+            // Without a body the empty view is shown, so a tap on the selected tab must search again.
+            loadedGeneration = status == 302 || data == null ? -1 : searchGeneration;
             // A 302 status or a null body counts as no results.
             if (status == 302 || data == null) {//请求数据为空，直接显示空数据页面
                 refreshView.showSpecialViewResource(R.layout.kh_pad_vw_course_search_empty, this);
